The URL builder for API calls can only add path segments. An endpoint that needs query parameters, such as paging or a search term, cannot be expressed. A caller would have to add "?", "&" and "=" to the result by hand and remember to encode each key and value.

We want a way to build a request URL that ends in a query string. It should encode keys and values the same way path segments are encoded, keep the caller's order, and skip entries without a value. Existing URLs must come out exactly as they do now.

Today `buildUrl` does three things. It starts a `StringBuilder` with `method.getDescription()`. It appends every non-null entry of the varargs `params` as "/" plus the `URLEncoder.encode(..., "UTF-8")` form of the value. It then puts `getAbsoluteUrl()` in front. Nothing in the method deals with a query string. Any request that needs `?key=value` pairs therefore has to be finished outside this class. That duplicates the encoding logic and makes mistakes easy, such as an unencoded space, a missing "&", or a "?" added twice.

I want a separate entry point that takes the method, a `Map<String, String>` of query entries, and the same path parameters. It returns the path URL followed by the query. I am deliberately not overloading `buildUrl` itself. A signature `buildUrl(ApiMethod, Map, String...)` next to `buildUrl(ApiMethod, String...)` would make a call like `buildUrl(method, null, "x")` ambiguous. It would also make readers wonder which overload a bare `null` lands in. Existing callers pass either just the method or the method plus strings, including a literal `null` in the middle, as in `buildUrl(ApiMethod.GET_USER, "a b", null, "x")`. I do not want any of them to become harder to read. So the new method gets its own name, `buildUrlWithQuery`, and `buildUrl` keeps its exact signature.

To avoid two copies of the path loop, I move the loop into a private helper that appends segments to a given builder. Both public methods call it. The loop body moves unchanged: the null check, the encode call, the `LOGGER.e` on `UnsupportedEncodingException`, and the comment with the "a b" example. `buildUrl` becomes three statements: start the builder, append segments, return base plus builder. Its output is therefore identical for every input. `buildUrl(ApiMethod.GET_USER, "a b", null, "x")` still yields the base URL, then the description, then "/a+b/x". The existing test expectation of `getAbsoluteUrl() + "/api/community/user/a+b/x"` still holds.

The query helper walks `query.entrySet()`. It skips an entry whose key or value is null, which mirrors the way null path parameters are skipped instead of producing an empty segment. It encodes both key and value with `URLEncoder` in UTF-8. It writes a separator, the key, "=" and the value. The separator starts as "?" and turns into "&" only after an entry has actually been written. So a map whose first entries are all skipped still produces a proper "?" before the first real one. A null map, an empty map, or a map whose entries are all skipped adds nothing. The result then equals what `buildUrl` gives for the same path parameters, with no dangling "?".

Encoding failure is handled the same way as in the path loop. The entry is dropped and the same "UTF-8 Encoding is not supported" message is logged. UTF-8 is always available on Android, so this branch is practically dead, but keeping the same shape keeps the file consistent. The separator only advances after a successful append, so even a failure cannot leave "?&" behind.

Order matters for readability and for any server that treats repeated or positional parameters specially. The helper uses the map's own iteration order and does not sort. A caller who builds a `LinkedHashMap` gets the order they inserted. A `HashMap` gives whatever order it happens to have. That seems the honest behaviour for a builder, and the Javadoc says so, so nobody expects sorting. I also document that a query string is only appended when at least one entry survives.

`URLEncoder` produces form encoding, so a space becomes "+". In a query string that is exactly what servers expect, and it matches what the path segments already do here. A key or value containing "&" or "=" comes out as "%26" or "%3D", so it cannot break the pairing.

Here is an example. Take a `LinkedHashMap` with "page" → "2" and "q" → "a b", and one path parameter "x". Called with the GET_USER method, `buildUrlWithQuery` gives the base, then the description, then "/x?page=2&q=a+b". Suppose "q" maps to null instead. The result is the base plus description plus "/x?page=2". Suppose the map is empty. The result is the same string `buildUrl(ApiMethod.GET_USER, "x")` returns. Under the present code none of these can be produced by the class at all, and the caller would have to append "?page=2&q=a+b" manually after calling `buildUrl`.

One assumption is that method descriptions are plain paths that never contain their own "?". That is probably true, since they are used directly as path prefixes and get "/segment" appended after them. The query is appended after the path segments, so the order path-then-query is always right. The change needs `java.util.Map` imported. The file header comment describes what `buildUrl` does, so I extend it to mention the new query variant. I leave `getAbsoluteUrl`, `buildApiIntent` and the GCM message untouched.

A test should cover several cases. It should check the combined path-and-query output, with the space-to-plus and "&"/"=" escaping in values. It should check that null values and null keys are skipped without leaving "?&" or a trailing "?". It should check that a null or empty map gives exactly the `buildUrl` result. It should check that insertion order is kept with a `LinkedHashMap`. The existing `buildUrl` assertion with the "a b", null, "x" parameters should keep passing unchanged, which confirms that the refactor into a helper did not alter path building.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs, service intents and the push-registration JSON message for the API layer.
  * buildUrl starts from the method's description, adds each non-null parameter as a URL-encoded
- * path segment, and puts the base URL from getAbsoluteUrl in front. getAbsoluteUrl checks the
- * forced environment mode first, then the staging flag, then falls back to production.
+ * path segment, and puts the base URL from getAbsoluteUrl in front. buildUrlWithQuery builds the
+ * same URL and then appends the map entries that have a non-null key and value as a URL-encoded
+ * query string. getAbsoluteUrl checks the forced environment mode first, then the staging flag,
+ * then falls back to production.
  * buildApiIntent targets SyncService and tags the call with an MD5 id built from the method
  * description and the parameter values.
  */
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -44,6 +47,24 @@
 
     public static String buildUrl(ApiMethod method, String... params) {
         StringBuilder builder = new StringBuilder(method.getDescription());
+        appendPathSegments(builder, params);
+        return getAbsoluteUrl() + builder.toString();
+    }
+
+    /**
+     * Builds the same URL as buildUrl and appends a query string made of the entries of query.
+     * Entries with a null key or value are skipped; keys and values are URL-encoded and joined in
+     * the map's iteration order, so a LinkedHashMap keeps the order the caller put them in.
+     * A null or empty map, or one whose entries are all skipped, adds no "?" at all.
+     */
+    public static String buildUrlWithQuery(ApiMethod method, Map<String, String> query, String... params) {
+        StringBuilder builder = new StringBuilder(method.getDescription());
+        appendPathSegments(builder, params);
+        appendQuery(builder, query);
+        return getAbsoluteUrl() + builder.toString();
+    }
+
+    private static void appendPathSegments(StringBuilder builder, String... params) {
         if (params != null && params.length != 0) {
             for (int i = 0; i < params.length; i++) {
                 // Null parameters are skipped, so no empty segment appears; a description D with
@@ -59,7 +80,28 @@
                 }
             }
         }
-        return getAbsoluteUrl() + builder.toString();
+    }
+
+    private static void appendQuery(StringBuilder builder, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // The separator only becomes "&" once an entry has really been written, so skipped
+        // entries never leave a stray "?" or "&" behind.
+        String separator = "?";
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                builder.append(separator).append(key).append("=").append(value);
+                separator = "&";
+            } catch (UnsupportedEncodingException e) {
+                LOGGER.e("UTF-8 Encoding is not supported");
+            }
+        }
     }
 
     public static Intent buildApiIntent(ApiMethod method, Bundle params) {
